The splash tests in the launch suite have a gap on the second start. Splash starts a new main screen there, but nothing answers that screen's location request. The suite's own convention says the test must do this whenever splash starts the main screen, so the request is left pending and the test never checks that home loads.

The agreement tests also never check two things. Showing the popup, opening the terms links, or choosing "think again" must save no agreement and start nothing beyond the terms screen. The user-agreement link is not checked to open the web screen, as the privacy link is.

In `firstStartAsksForTheAgreementOnce`, the first start does four things. It agrees, pulls the started `MainActivity` with `startNext`, calls `denyLocation(main)` and then `awaitHome(main)`. Its comment says this is needed because splash, not `StartBase.main()`, started that screen. The second start also goes through splash and reaches `startNext(again, MainActivity.class)`. There the returned screen is thrown away and its location request is never consumed. That breaks the rule the test states a few lines earlier.

The likely effect is that the request is still queued when the test ends, or when a later helper looks for one. The test also claims "straight to the main screen" without checking that the screen gets anywhere. I keep the result of `startNext` and treat it exactly like the first start: `denyLocation`, then `awaitHome`. I also keep the check that `again` is finishing.

The agreement flow has a weaker spot before the user answers. The first test asserts that the popup shows with its title and then taps "同意". It never confirms that merely showing the popup saved nothing. That is the point of the whole flow: a splash that stored the flag on display would still pass, because the assertion after agreeing only checks `true`. I assert `getUserAgreement()` is false before the tap.

I also assert that `getNextStartedActivity()` is null at that point. The refusal test already relies on this indirectly. There, the first `getNextStartedActivity()` after the user-agreement link must return the agreement URL, which could not hold if splash had started something before. Stating it directly in the first test makes the intent plain.

In `refusingTheAgreementAsksBeforeLeaving`, the two links are checked unevenly. The privacy link's intent is checked for both its component, `WebInfoActivity`, and its `url` extra. The user-agreement link only has its `url` read. A link that put the right URL on the wrong screen would pass. I pull the agreement intent into a local and assert the same two things, mirroring the privacy block. After both links I assert three things: the popup is still showing, splash is not finishing, and no agreement is saved. Reading the terms is not an answer. This also guards the later `tap(pop, "不同意")`, which only makes sense while the popup is up.

After "我在想想", the test already checks that the popup returns and splash keeps running. I add that nothing was started and the flag is still unsaved. Both link intents were consumed by then, so a null `getNextStartedActivity()` means the think-again path and the refusal dialog started nothing. The final assertions after "退出应用" stay as they are.

For the second start, take the case where the first start saved the agreement. The current lines pull a `MainActivity` from `again` and stop, leaving one location request pending. The new lines pull the same screen, answer that request with `denyLocation`, and wait for home, like the first main screen. On the refusal side, say splash wrongly saved the flag when the popup appeared. Today the test still fails at the very end, on `assertFalse(getUserAgreement())` after exiting. The new assertion fails at the first point the flag should still be false, which names the real step.

No helper changes. `denyLocation`, `awaitHome`, `shadowOf`, `Intent`, `WebInfoActivity` and `SPLifeUtils` are all already used in this file the same way, so no imports are needed. I add a comment after the second start's main screen so it no longer reads as if nothing follows that screen's start. I also note why the test answers location there, as the first-start comment does. No existing check is dropped or loosened. Every new line only adds an assertion or uses a value the test already obtained.

@@ -50,6 +50,9 @@
         View pop = popup().getContentView();
         assertTrue(popup().isShowing());
         assertTrue(texts(pop).contains("用户协议和隐私政策"));
+        // Showing the popup answers nothing: no agreement is saved and no screen starts yet.
+        assertFalse(SPLifeUtils.getInstance().getUserAgreement());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         tap(pop, "同意");
         assertTrue(SPLifeUtils.getInstance().getUserAgreement());
         assertTrue(splash.isFinishing());
@@ -62,8 +65,12 @@
         // The second start finds the agreement saved: no popup, straight to the main screen.
         SplashActivity again = start(SplashActivity.class);
         assertFalse(popup().isShowing());
-        startNext(again, MainActivity.class);
+        MainActivity next = startNext(again, MainActivity.class);
         assertTrue(again.isFinishing());
+        // Splash started this main screen too, so the test answers its location request and
+        // waits for home, as on the first start.
+        denyLocation(next);
+        awaitHome(next);
     }
 
     /** Refusing asks before leaving; "think again" brings the agreement back; the links open the terms. */
@@ -77,12 +84,18 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals("https://www.agri-shop.example/useragreement.html",
-                shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebInfoActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://www.agri-shop.example/useragreement.html", agreement.getStringExtra("url"));
         links[1].onClick(content);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebInfoActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.agri-shop.example/privacypolicy.html", privacy.getStringExtra("url"));
+        // Reading the terms answers nothing: the popup stays up, splash keeps running and no
+        // agreement is saved.
+        assertTrue(popup().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPLifeUtils.getInstance().getUserAgreement());
 
         // Refusing hides the popup and opens a confirm dialog; "think again" brings the popup back
         // and splash keeps running.
@@ -93,6 +106,9 @@
         tap(dialog, "我在想想");
         assertTrue(popup().isShowing());
         assertFalse(splash.isFinishing());
+        // Thinking again starts nothing and still saves no agreement.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPLifeUtils.getInstance().getUserAgreement());
 
         // The second refusal confirms the exit. Splash finishes, starts nothing and saves no
         // agreement, so the next start asks again.
